When a server message is merged with its parameters, anything that does not fit is lost silently. Leftover placeholders, surplus parameters, missing values and parameter types that are not converted all end in a poor message for the user, with no trace of why. A string parameter holding another type, or an add once all ten slots are taken, fails with an exception that does not say which message was involved. Please record these cases through standard Java logging at a debug level, with the message number. Message texts and exceptions must stay as they are.

The merge in adBuildMessageEx is lenient by design. It fills "%s" from left to right, returns early when no placeholder is left, and inserts an empty string for anything netTypeToString cannot convert. That is reasonable for the end user, who should get some text rather than none. The trouble is that whoever investigates an odd message has only that text, and several different causes look alike in it.

Take a template "Member %s not in %s" with a single parameter "A" of type 10. Today the loop runs once and the result is "Member A not in %s", with nothing recorded. With the new lines the result is the same string. If the message number is 1042 and the severity 2, a fine-level record then reads "Message 1042 (severity 2, 1 parameter(s)): 1 placeholder(s) left without a parameter".

Now give the same template a second parameter, an Integer of type 6. The switch falls to its default branch, strval stays empty, and the user reads "Member A not in " with a blank at the end. A null value gives exactly the same text through the earlier return. From the outside the two cannot be told apart. Afterwards one record names parameter 2, its type 6 and java.lang.Integer, while the other says that the parameter has no value. That is why netTypeToString now also receives the parameter's position. It is a private method, so no caller outside is affected.

The opposite mismatch is a template with fewer placeholders than parameters. When indexOf gives -1 the method returns at once, and every parameter from index i on is forgotten. At that point i equals the number of placeholders the template had, because each search starts after the value just inserted. The record can therefore state both the placeholder count and how many parameters were dropped, without any extra counting during the merge.

Counting leftover placeholders needs the same care. A value may itself contain "%s", and the merge deliberately leaves such text alone. If I scanned the finished string from the beginning, a parameter "50%s" would be reported as an unfilled placeholder. I start at from instead, which after the loop points just past the last inserted value. For a message without parameters nothing has been inserted, so the scan starts at 0 and covers the whole template.

Two cases end in exceptions, and I keep both. A parameter marked as type 10 whose value is not a String fails on the cast, and an add beyond the tenth parameter fails on the array index. Neither exception carries the message number. I considered catching them and throwing something richer, but callers may depend on the present types, so I only write a record just before the failing statement. Both add methods make this check, since either may be the first to hit the limit. EssNetToken reads the type, then the value, then increments, so there the type will normally be the one that reports it.

For the level I choose FINE rather than WARNING. This looks like client code that runs inside other people's programs, and the default console handler would print warnings to their error stream. The unconverted types are also a known limitation stated in the comment above netTypeToString, not a fresh fault each time. EssNetClientTimed builds the text in two places, so one message could conceivably yield the same record twice, which is another reason to stay quiet by default. The records carry numbers, types and class names but not the parameter values, because those are the user's data and are not needed to explain a mismatch.

The usual static logger field would be a poor fit. The class is serializable, and I am assuming it relies on the default serialVersionUID. A static field initialised by a method call adds a static initializer, which enters into that computed value, so previously serialized instances could stop loading. Private methods do not enter into it, so I look the logger up inside one. The lookup happens only when there is something to report, so a clean merge never pays for it. One consequence is that code setting the level programmatically should keep its own reference to the logger, since the log manager may hold it only weakly.

The cost on the normal path is small: one comparison per add, one instanceof per string parameter, and one final search for a leftover placeholder. The detail strings are concatenated before the level check, but only in the mismatch cases, which I accept for simpler code.

A test should attach a handler at FINE and pin both sides, the returned text and the record. It should cover too few parameters, too many, a null value, an unconverted type, and a template with placeholders but no parameters. It should also check that a matching message logs nothing, that a value containing "%s" in the last slot is not counted, and that the eleventh add still throws ArrayIndexOutOfBoundsException after its record.

@@ -1,6 +1,8 @@
 package com.ralnetia.services.olap.main;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A message number plus up to 10 typed parameters, which are merged into the message template.
@@ -34,10 +36,20 @@
     /**
      * Throws ArrayIndexOutOfBoundsException once 10 parameters are stored.
      */
-    public void addParameterType(short type) { m_parameterType[m_parameterCount] = type; } 
+    public void addParameterType(short type) { logIfFull(); m_parameterType[m_parameterCount] = type; } 
     
     public Object[] getParameterValue() { return m_parameterValue; }
-    public void addParameterValue(Object val) {m_parameterValue[m_parameterCount] = val; }
+    public void addParameterValue(Object val) { logIfFull(); m_parameterValue[m_parameterCount] = val; }
+
+    // The add that follows still throws; this only records which message ran out of slots.
+    private void logIfFull()
+        {
+        if (m_parameterCount >= AD_EXMESSAGE_MAX_PARAM)
+            {
+            logDetail("no free slot for another parameter");
+            }
+        }
+
     /**
      * This method combines both the parameter values and 
      * the template to construct the message to the end user 
@@ -56,6 +68,7 @@
      */
     if (m_parameterCount <= 0)
         {
+        logUnfilled(retval, 0);
         return retval;
         }
     
@@ -69,32 +82,72 @@
         if (indx == -1)
         // end all processing
             {
+            logDetail(i + " placeholder(s) in the template; " +
+                      (m_parameterCount - i) + " parameter(s) dropped");
             return retval;
             }
-        String s = netTypeToString(m_parameterType[i], m_parameterValue[i]);
+        String s = netTypeToString(i + 1, m_parameterType[i], m_parameterValue[i]);
         retval = retval.substring(0,indx) + s +
                  retval.substring(indx+repLen);
         from = indx + s.length();
         }
+    logUnfilled(retval, from);
         
     return retval;
     }
 
+    // Counts from the given position only, so a "%s" inside a substituted value is not reported.
+    private void logUnfilled(String text, int from)
+        {
+        int unfilled = 0;
+        int indx = text.indexOf(REPLACETHIS, from);
+        while (indx != -1)
+            {
+            unfilled++;
+            indx = text.indexOf(REPLACETHIS, indx + REPLACETHIS.length());
+            }
+        if (unfilled > 0)
+            {
+            logDetail(unfilled + " placeholder(s) left without a parameter");
+            }
+        }
+
+    // The logger is looked up here and not kept in a static field, because a static initializer
+    // would change the default serialVersionUID of this class.
+    private void logDetail(String detail)
+        {
+        Logger log = Logger.getLogger(EssMessageEx.class.getName());
+        if (log.isLoggable(Level.FINE))
+            {
+            log.fine("Message " + m_messageNo + " (severity " + m_severityLevel + ", " +
+                     m_parameterCount + " parameter(s)): " + detail);
+            }
+        }
+
     // Only string parameters (type 10) are converted; other types yield "".
-    private String netTypeToString(int dataType, Object value)
+    // The number is the parameter's position, counted from 1, and is used for logging only.
+    private String netTypeToString(int number, int dataType, Object value)
         {
         String strval = "";
         if (value == null)
             {
+            logDetail("parameter " + number + " of type " + dataType + " has no value");
             return strval;
             }
         
         switch (dataType)
             {
             case 10 :
+                    if (!(value instanceof String))
+                        {
+                        logDetail("parameter " + number + " of type " + dataType +
+                                  " is not a string but " + value.getClass().getName());
+                        }
                     strval = (String)value;
                     break;
             default:
+                logDetail("parameter " + number + " of type " + dataType + " (" +
+                          value.getClass().getName() + ") is not converted");
                 break;
             }
         return strval;
